The recharge screens load payment channels, products for a pay type and the account balance through three separate requests. Each one reports only when its data arrives and stays silent when it fails. A screen that reloads all three therefore cannot tell when the reload is over, and a refresh indicator could spin forever.

Please offer one refresh for a given pay type that loads all three at once and signals when everything has ended, including whether all of it loaded. Parts that succeed must still be delivered. Starting a new refresh should replace a running one. The existing single requests must keep behaving as they do.

The channel, product and account requests all have the same form. Each launches a coroutine in `viewModelScope`, awaits its call through `tryAwaitExt()`, and posts to its own stream inside a `?.let`. When the call returns null, the block is skipped and nothing else happens. An observer of `payChannelListLiveData`, for example, learns that channels arrived, but never that they failed to arrive.

That is acceptable when a screen only fills in a field once the data is there. It is not enough for a reload gesture, where the screen has to show that work is going on and later stop showing it. The three request methods return nothing useful to the caller, so there is no value to wait on either. A screen could count emissions on three streams, but one null result would leave its count short for good.

Take a reload for `payType` 1 where channels and products load but the account call returns null. Under the present lines, `payChannelListLiveData` and `payProductListLiveData` each get a value, `userAccountLiveData` gets none, and the screen has no event that means the reload is over. With `requestRefresh(1)`, the same two streams get their values and `refreshFinishedLiveData` then gets false. If all three calls return a value, it gets true.

The need sits in this class rather than in a screen, because only the coroutine knows that a call ended with null. `RechargeActivity` and `RechargeFragment` both work with this view model, so a workaround in the screens would probably have to be written twice. One method with one completion stream gives both the same answer, and it fits the existing pattern of calling a request and observing a `MutableResult`.

To wait for the three parts, I need each body as something that can be awaited and that reports its outcome. I therefore move each one into a private suspend function that returns a Boolean: true after posting, false when `tryAwaitExt()` gives null. `requestPayChannelList`, `requestPayProductList` and `requestUserAccount` then launch their loader and ignore the result. They post the same value to the same stream under the same condition as before.

The obvious alternative is to make the three request methods return their `Job` and join those. I decide against it for two reasons. A `Job` says that the work ended, but not whether the data came, so I would still need a second channel for the outcome. It would also change the return type of public methods that screens already call, and an expression-bodied override expecting `Unit` would stop compiling. Private loaders leave the public signatures alone.

Another option is to await the three loaders one after the other inside a single coroutine. That is slightly shorter, but the total time becomes the sum of the three calls, although none of them needs the result of another. With `async` for each part and `awaitAll` on the list, they run side by side, and each part still posts to its stream as soon as it is there. The completion value is posted only after `awaitAll` returns, so it always follows the posts of the parts.

A failed part must not take the others down. In structured concurrency, an exception in one `async` would cancel its siblings, but a loader turns a null result into false and returns normally. This relies on `tryAwaitExt()` translating request failures into null, which is how the present `?.let` already treats it. If it ever threw instead, the exception would leave the coroutine just as it leaves the present ones, and I see no reason to hide that here.

Overlapping refreshes need a rule, because a user can pull twice or switch the pay type while a reload is running. I keep the running job in `refreshJob` and cancel it before launching the next one. Suppose `requestRefresh(1)` is still waiting when `requestRefresh(2)` is called. The first coroutine is cancelled, its `awaitAll` throws a cancellation, and it never reaches its completion post. Only the refresh for 2 reports its end. Ignoring the second call would be simpler, but it would leave the products of pay type 1 on a screen that asks for 2.

Cancellation covers refreshes only. A separate `requestPayProductList(1)` that is in flight when `requestRefresh(2)` starts is not touched, and its answer can still arrive last and be posted. That race exists today between two plain product requests as well, and the single requests are meant to keep their behaviour, so I leave it. Parts that a cancelled refresh has already posted are not taken back either; the newer refresh posts its own values over them.

The completion stream carries a plain Boolean and adds no toast. Whether `tryAwaitExt()` without handlers already shows a message on failure still has to be checked, and a second message from here could double it. A screen that wants to say something on false can do so itself. The class comment also has to change: it says that no order is enforced between calls, which is no longer quite true once a newer refresh replaces an older one, so it now describes the refresh and limits that statement to everything else.

A test should pin down four things. Three successful calls give one value on each data stream and a single true at the end. One null result gives false, while the other two streams still receive their data. The completion value does not appear while any of the three calls is pending. Finally, a second refresh started during the first yields only one completion value, and the products delivered belong to the second pay type. A short check that the three single requests never post to `refreshFinishedLiveData` would round it off.

@@ -3,7 +3,9 @@
  * own MutableResult stream. Each request method launches a coroutine in viewModelScope and awaits
  * its call through tryAwaitExt. It posts the value only when that call returns non-null, so a null
  * outcome leaves the stream untouched. Starting a payment and checking a payment result also pass
- * two failure handlers, which report through the inherited statusLiveData. The class enforces no
+ * two failure handlers, which report through the inherited statusLiveData. requestRefresh loads
+ * the channel list, the product list and the account together and reports once when all three have
+ * ended, also when one came back null. A newer refresh cancels a running one. The class enforces no other
  * order between calls.
  */
 package com.ixtezo.module_wallet.viewmodel
@@ -27,6 +29,9 @@
 import com.ixtezo.lib_business.http.userAccount
 import com.ixtezo.lib_business.http.userInfo
 import com.kunminx.architecture.domain.message.MutableResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 class RechargeViewModel : BaseViewModel() {
@@ -69,12 +74,27 @@
         MutableResult<Boolean>()
     }
 
+    /**
+     * Posts once per completed refresh: true when all three parts loaded, false when at least one
+     * of them came back null.
+     */
+    val refreshFinishedLiveData: MutableResult<Boolean> by lazy {
+        MutableResult<Boolean>()
+    }
+
+    private var refreshJob: Job? = null
+
     fun requestPayChannelList() {
         viewModelScope.launch {
-            payChannelList().tryAwaitExt()?.let {
-                payChannelListLiveData.postValue(it)
-            }
-        }
+            loadPayChannelList()
+        }
+    }
+
+    /** Returns true when a list arrived and was posted, false when the call came back null. */
+    private suspend fun loadPayChannelList(): Boolean {
+        val channels = payChannelList().tryAwaitExt() ?: return false
+        payChannelListLiveData.postValue(channels)
+        return true
     }
 
     /**
@@ -83,10 +103,15 @@
      */
     fun requestPayProductList(payType: Int) {
         viewModelScope.launch {
-            payProductList(payType).tryAwaitExt()?.let {
-                payProductListLiveData.postValue(it)
-            }
-        }
+            loadPayProductList(payType)
+        }
+    }
+
+    /** Returns true when a product bean arrived and was posted, false when the call came back null. */
+    private suspend fun loadPayProductList(payType: Int): Boolean {
+        val product = payProductList(payType).tryAwaitExt() ?: return false
+        payProductListLiveData.postValue(product)
+        return true
     }
 
     fun requestPayAliPay(productId: Int, scene: String, appId: String?, clientIp: String?) {
@@ -147,11 +172,38 @@
 
     fun requestUserAccount() {
         viewModelScope.launch {
-            userAccount().tryAwaitExt()?.let {
-                userAccountLiveData.postValue(it)
-            }
-        }
-    }
+            loadUserAccount()
+        }
+    }
+
+    /** Returns true when the account arrived and was posted, false when the call came back null. */
+    private suspend fun loadUserAccount(): Boolean {
+        val account = userAccount().tryAwaitExt() ?: return false
+        userAccountLiveData.postValue(account)
+        return true
+    }
+
+    /**
+     * Loads the channel list, the product list for payType and the account side by side. Each part
+     * goes to its own stream as soon as it arrives, so a failed part does not hold back the others.
+     * refreshFinishedLiveData gets its value after the last of the three has ended.
+     *
+     * A refresh that is still running is cancelled first and then posts no value to
+     * refreshFinishedLiveData.
+     */
+    fun requestRefresh(payType: Int) {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            // A part whose call came back null returns false, so the other parts keep running.
+            val loaded = listOf(
+                async { loadPayChannelList() },
+                async { loadPayProductList(payType) },
+                async { loadUserAccount() }
+            ).awaitAll()
+            refreshFinishedLiveData.postValue(loaded.all { it })
+        }
+    }
+
     /**
      * Both failure paths post false along with a toast. True is posted only for a non-null result,
      * and a null result posts neither.
